Someone registering a shop usually stands in or beside it, yet the POI hits come out strictly in the order the search returned them, even when the device's own position is already known. A place next door can end up below one much further away. We need a way to get converted hits nearest to the current position first, with hits that have no coordinates last and ties left in search order. Without a known position the search order should stand. The existing conversion must keep its order for present callers, and the list passed in must not be rearranged.

The converter already holds both things needed to rank places by closeness. It remembers the coordinates of the last fix in `lastLatitude` and `lastLongitude`, and it receives hits that carry a point of their own. Today the remembered position is only copied onto the results. `convertPoiItems` walks the items from first to last and builds one model per hit, so its output order is exactly the search order. Nothing here offers a distance-based order, which is the gap for someone picking the shop they are standing in.

I don't want to change what `convertPoiItems` returns. `PoiSearchPresenter` hands its result straight to a subscriber, and the test class calls it right after converting a location, so a silent reordering would reach both. If the list is paged, reordering each page behind the presenter's back would probably look odd as well. A second public method, `convertPoiItemsByDistance`, leaves that decision to the caller. The presenter can move over when the screen wants it, and that is a separate step.

The next question is what to sort. Sorting the finished models looks tempting, but a hit without a point keeps latitude and longitude at 0.0 in its model. After conversion, a missing point can't be told apart from a real coordinate at the origin. On the `PoiItem` side the difference is still plain, because `getLatLonPoint()` is null. So I sort the items and then pass them to `convertPoiItems`, which keeps the order it is given. That also leaves all the field mapping in one place. Since the new method now depends on that order, I'll say so in a comment at the loop.

The remembered coordinates have a similar ambiguity. Both fields are 0.0 until a location is converted, so the values alone don't say whether a fix exists. Measuring from 0.0, 0.0 would give an order that looks deliberate and means nothing. Testing for zero would work in practice but would treat a legal coordinate as a marker. A boolean `hasFix`, set where the coordinates are stored, states the fact directly. While it is false, the new method simply delegates and the search order stands. A null location never reaches that assignment, so it neither sets the flag nor clears an earlier fix.

For the distance itself, comparing raw degree differences would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. Take a fix at 60.0, 10.0, one hit 0.015 degrees to the east and another 0.01 degrees to the north. In plain degrees the northern hit wins, 0.01 against 0.015. On the ground the eastern hit is about half of 0.015, roughly 0.0075 degrees of arc, so it is the nearer one. The haversine formula gets this right, and it also copes with a longitude difference that crosses the 180 degree line, because it only uses the squared sine of half the difference.

Only the order matters, so I return the angle between the two points and don't scale it to metres. Multiplying every value by the same earth radius can't change a comparison, and no caller receives the number. The square root is capped at 1 before the arcsine, so rounding near opposite points can't produce NaN. A hit without a point gets positive infinity, which puts it behind every hit that can be measured.

One risk deserves care. The presenter delivers results through a subscriber, so conversion probably runs off the main thread, while a new fix could arrive elsewhere. If the comparator read the fields directly, a fix landing mid-sort could make comparisons contradict each other, and the sort in `Collections` may then throw. I therefore read the position into two final locals once and measure every hit from those. The fields still aren't synchronised, so the position stamped on the results could be newer than the one used for ordering. Stamping already reads whatever fix is current, and I'm not trying to solve that here.

A worked case makes the effect clear. The fix is 30.0, 120.0 and the search returns A at 30.02, 120.0, then B with no point, then C at 30.001, 120.0. The present conversion gives A, B, C. The new method gives C, A, B, because C is 0.001 degrees away, A is 0.02 and B has no distance. If the same three hits are converted before any fix, the new method also gives A, B, C.

The other edge cases follow from delegation. A null list goes straight to `convertPoiItems` and comes back as null, and an empty list is copied, sorted trivially and also yields null, so callers meet the same convention in both methods. Sorting happens on a copy, so the list handed in keeps its order. `Collections.sort` is stable, so hits at equal distances, and several hits without a point, stay in search order among themselves. I use an anonymous `Comparator` because nothing in these lines tells me that lambdas are enabled for this build.

A location object that reports a failure still counts as a fix, because the flag follows the coordinates that `convertLocation` already accepts. Whether failed fixes are filtered out before they get here is for the presenter to decide, and that should be checked before it adopts the new order. Judging the quality of a fix here would give the flag and the stored coordinates different rules.

Tests should pin down the A, B, C case after a fix and before one, and the case at latitude 60 so nobody simplifies the formula to plain degrees. They should also cover two equidistant hits staying in search order, null and empty lists returning null, and the input list being unchanged afterwards. One more assertion should show that `convertPoiItems` still returns the search order after a fix, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * remembers the fix's coordinates, and convertPoiItems stamps those remembered coordinates on
  * every hit as its current position. The order of calls therefore decides which position a hit
  * carries. Before any fix is converted, that position is 0.0, 0.0. Each instance keeps its own
- * remembered position.
+ * remembered position. convertPoiItemsByDistance also puts the hits nearest to that position first,
+ * while convertPoiItems keeps the order of the search.
  */
 package com.cyrabex.qyb.module.register.model;
 
@@ -12,12 +13,15 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describe: POI数据转化类
  * 1、AMapLocation 转化为 PoiSearchModel
  * 2、List<PoiItem> 转化为 List<PoiSearchModel>
+ * 3、List<PoiItem> 按距离由近到远转化为 List<PoiSearchModel>
  */
 public class PoiModelConverter {
 
@@ -28,11 +32,18 @@
     private double lastLatitude;
     private double lastLongitude;
 
+    /**
+     * True once a non-null location has been converted. It tells a remembered position apart from
+     * the initial 0.0, 0.0.
+     */
+    private boolean hasFix;
+
     public List<PoiSearchModel> convertPoiItems(List<PoiItem> items) {
         List<PoiSearchModel> poiSearchModels = null;
         // A null or empty list yields null, not an empty list, so callers must handle null.
         if (items != null && items.size() > 0) {
             poiSearchModels = new ArrayList<>();
+            // The models keep the order of the items; convertPoiItemsByDistance relies on this.
             for (PoiItem item : items) {
                 PoiSearchModel poiSearchModel = new PoiSearchModel();
                 LatLonPoint latLonPoint = item.getLatLonPoint();
@@ -56,6 +67,50 @@
             }
         }
         return poiSearchModels;
+    }
+
+    /**
+     * Converts the hits like convertPoiItems, but puts those nearest to the remembered fix first.
+     * Hits at the same distance keep their search order, and hits without a point come last.
+     * Until a fix has been converted there is nothing to measure from, so the search order stays.
+     * The passed list itself is not reordered.
+     */
+    public List<PoiSearchModel> convertPoiItemsByDistance(List<PoiItem> items) {
+        if (items == null || !hasFix) {
+            return convertPoiItems(items);
+        }
+
+        // Read the fix once, so that a new one arriving during the sort cannot upset the order.
+        final double fixLatitude = lastLatitude;
+        final double fixLongitude = lastLongitude;
+        List<PoiItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem first, PoiItem second) {
+                return Double.compare(
+                        angleTo(first.getLatLonPoint(), fixLatitude, fixLongitude),
+                        angleTo(second.getLatLonPoint(), fixLatitude, fixLongitude));
+            }
+        });
+        return convertPoiItems(sortedItems);
+    }
+
+    /**
+     * Haversine angle in radians between a point and the given position. It grows with the distance
+     * on the ground, which is all that ordering needs. A missing point is infinitely far away.
+     */
+    private static double angleTo(LatLonPoint point, double latitude, double longitude) {
+        if (point == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(point.getLatitude() - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point.getLongitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(point.getLatitude()))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public PoiSearchModel convertLocation(AMapLocation location) {
@@ -91,6 +146,7 @@
             poiSearchModel.setLongitude(location.getLongitude());
             lastLatitude = location.getLatitude();
             lastLongitude = location.getLongitude();
+            hasFix = true;
             poiSearchModel.setCurLatitude(location.getLatitude());
             poiSearchModel.setCurLongitude(location.getLongitude());
             // Models from convertLocation are flagged as the device's own location, while search
